The radial layout is written out twice: once in onDraw for the ring of children around the root, and again in drawExpandedNodeChildren for the cluster around an expanded node. Each copy has its own "not yet placed" test, its own cos/sin slot arithmetic, its own sequence of setup and animation calls for a new child, and its own connector drawing. That makes it easy to change one ring and forget the other. Please fold these into one shared path, so both rings place, animate and connect children the same way. The layout must stay exactly where it lands today.

Two places in the view turn a parent and a list of children into a ring. onDraw handles the root's children and drawExpandedNodeChildren handles the cluster around an expanded node. Both follow the same steps. Each child gets a slot angle by adding an integer angleFactor to drawAngle. The child is tested for being unplaced, which means getTargetX() and getCurrentY() are both 0. If it is unplaced, the code computes a slot as centre plus radius times the cosine or sine of drawAngle * Math.PI / 180, puts the child at the centre, sets the slot as its target, gives it a radius and calls animateToTarget. Finally a connector line is drawn from the parent's current position to the child's.

The expanded case has a third copy of the same trigonometry. It computes the cluster centre as node.getCurrentX() plus (distance * 3) times the cosine of angle, and does the same with sine for y. This is the same point-on-a-ring calculation with a radius of three distances.

Nothing is broken today, but every copy has to be kept in step by hand. The unplaced test is a good example: a comment in onDraw says it is the "same unplaced test as for expanded children", and only that comment keeps the two identical. The connector is another: onDraw first copies the child's coordinates into local nodeX and nodeY and then calls drawLine, while the expanded case passes the getters straight in. Both draw the same line, but they do not look alike, and anyone changing how connectors are drawn has to find both.

I plan to add a few small private helpers next to drawNode and route both rings through them. isUnplaced holds the one definition of an unplaced child. ringX and ringY return the integer point at a given angle on a ring of a given radius around a centre coordinate. placeOnRing sets a child's current position to the centre, sets its target to the ring slot, sets its radius and starts the animation. drawConnector draws the line from a parent to a child with nodeConnectorPaint.

The main risk is small changes in rounding, because tests read node positions back and compare them with rendered pixels. For that reason ringX and ringY keep the exact expression that is there now: an int centre, plus an int radius times Math.cos or Math.sin of angle * Math.PI / 180, with the whole sum cast to int. I am deliberately not using Math.toRadians. It computes the radian value in a different order of operations, and for some angles the double could differ in the last bit. That could flip the truncation of a slot that sits right on an integer boundary. Keeping the expression unchanged means both results come from the same floating-point operations.

The cluster centre passes distance * 3 as the ring radius. That is the same int product the current code multiplies by the cosine, so nodeStartX and nodeStartY keep their values. With a distance of 300 px and an angle of 90°, the current lines give the node's x plus about 300 × 3 × 6.1e-17, which truncates back to the node's x, and the node's y plus 900. The helper computes the same values.

Order of operations inside placeOnRing also matters. The current code computes the target from the centre arguments before it moves the child, and it sets current x, current y, target x, target y, radius and then calls animateToTarget. placeOnRing takes the centre as parameters rather than reading the child, so computing the target inside the setTargetX and setTargetY calls gives the same numbers, and the setter order is kept. In onDraw the centre is rootNode.getCurrentX() and getCurrentY(), read once at the call. The current code reads them twice, once for the slot and once for setCurrentX, but nothing changes the root's position between those reads, so the values match.

The expanded case does more than place the child. It also sets the parent's centre and distance and calls node.centerCamera(). Those calls belong only to the cluster, so they stay inside its if block, before placeOnRing, in the same order as now. The child radius is still node.getRadius() there. In onDraw the radius is still dpToPixels(5) and the ring radius is still nodeDistance.

The root's own placement test in onDraw checks getTargetX() and getTargetY(), not target x and current y. That is a different condition for a different purpose, so I am leaving it alone and not forcing it into isUnplaced. The slot angle loops also stay as they are. Their drawAngle feeds the recursive call with a random angle within 30°, and changing them would touch far more than the shared layout.

A worked example for onDraw: four children, the root at (540,900) and nodeDistance 300. Today angleFactor is 90 and the slots come out as (840,900), (540,1200), (240,900) and (540,600). Through placeOnRing, the slot at 180° is (int)(540 + 300 × −1.0) = 240 for x and (int)(900 + 300 × sin π) = 900 for y, because sin π is a tiny positive double. That is the same pair as now. Every child still starts at (540,900) and animates out.

The comments that explain the unplaced test and the connector's use of the current, animating position remain true, because the helpers do exactly what the inline code did. One local detail goes away: the onDraw locals nodeX and nodeY were only used for the line. After the change, the inner nodeX inside the placement block and the outer one after it no longer both exist, which also removes a slightly confusing reuse of the same name in one loop body.

The existing grid test should continue to pass unchanged. It reads each node's current position plus getMPosX and getMPosY and checks the pixel there, and it taps nodes at those coordinates. A useful addition would be a check that, after layout, the root's children sit at the expected ring slots for a known child count, and that an expanded node's children start at a point three distances out along the slot angle. Those two checks would catch any future drift between the two rings.

@@ -175,8 +175,8 @@
         // points down, and with a distance of 300 px at 90° the centre lands 900 px below the
         // node.
         int distance = randInt(dpToPixels(140), dpToPixels(200));
-        int nodeStartX = (int) (node.getCurrentX() + ((distance * 3) * Math.cos(angle * Math.PI / 180)));
-        int nodeStartY = (int) (node.getCurrentY() + ((distance * 3) * Math.sin(angle * Math.PI / 180)));
+        int nodeStartX = ringX(node.getCurrentX(), distance * 3, angle);
+        int nodeStartY = ringY(node.getCurrentY(), distance * 3, angle);
         // Integer division; with 7 children each gets 51°, leaving 54° between the last and the
         // first. An empty list would divide by zero, and both call sites check hasChildren()
         // first.
@@ -188,19 +188,12 @@
             // the cluster centre and animates to its slot on the ring of the chosen distance,
             // taking the parent's radius. Once it has moved, later frames skip this block, so the
             // fresh random distance no longer moves it.
-            if (child.getTargetX() == 0 && child.getCurrentY() == 0) {
+            if (isUnplaced(child)) {
                 node.setCenterX(nodeStartX);
                 node.setCenterY(nodeStartY);
                 node.setDistanceFromParent(distance);
                 node.centerCamera();
-                int nodeX = (int) (nodeStartX + (distance * Math.cos(drawAngle * Math.PI / 180)));
-                int nodeY = (int) (nodeStartY + (distance * Math.sin(drawAngle * Math.PI / 180)));
-                child.setCurrentX(nodeStartX);
-                child.setCurrentY(nodeStartY);
-                child.setTargetX(nodeX);
-                child.setTargetY(nodeY);
-                child.setRadius(node.getRadius());
-                child.animateToTarget();
+                placeOnRing(child, nodeStartX, nodeStartY, distance, drawAngle, node.getRadius());
             }
             // Expanded grandchildren recurse with a random angle within 30° of this child's slot
             // angle.
@@ -208,12 +201,7 @@
                 drawExpandedNodeChildren(canvas, randInt(drawAngle - 30, drawAngle + 30), child);
             }
             // Connector lines come first so that the second loop paints the nodes over them.
-            canvas.drawLine(
-                    node.getCurrentX(),
-                    node.getCurrentY(),
-                    child.getCurrentX(),
-                    child.getCurrentY(),
-                    this.nodeConnectorPaint);
+            drawConnector(canvas, node, child);
             drawAngle += angleFactor;
         }
         // Draw the nodes next to draw over the connector lines
@@ -266,6 +254,42 @@
         } else {
             canvas.drawText(node.getTitle(), node.getCurrentX(), node.getCurrentY() + (rootNode.getRadius() * 1.5f), this.textPaint);
         }
+    }
+
+    /**
+     * Reports whether a node still waits for its first layout, which is while its target x and
+     * current y are both 0.
+     */
+    private boolean isUnplaced(WikiGridViewNode node) {
+        return node.getTargetX() == 0 && node.getCurrentY() == 0;
+    }
+
+    /**
+     * X of the point at angle degrees on a ring around centreX. Canvas y grows downward, so 90°
+     * points down.
+     */
+    private int ringX(int centreX, int ringRadius, int angle) {
+        return (int) (centreX + (ringRadius * Math.cos(angle * Math.PI / 180)));
+    }
+
+    private int ringY(int centreY, int ringRadius, int angle) {
+        return (int) (centreY + (ringRadius * Math.sin(angle * Math.PI / 180)));
+    }
+
+    /**
+     * Puts a child at the ring centre and animates it out to its slot at angle degrees.
+     */
+    private void placeOnRing(WikiGridViewNode child, int centreX, int centreY, int ringRadius, int angle, int nodeRadius) {
+        child.setCurrentX(centreX);
+        child.setCurrentY(centreY);
+        child.setTargetX(ringX(centreX, ringRadius, angle));
+        child.setTargetY(ringY(centreY, ringRadius, angle));
+        child.setRadius(nodeRadius);
+        child.animateToTarget();
+    }
+
+    private void drawConnector(Canvas canvas, WikiGridViewNode parent, WikiGridViewNode child) {
+        canvas.drawLine(parent.getCurrentX(), parent.getCurrentY(), child.getCurrentX(), child.getCurrentY(), this.nodeConnectorPaint);
     }
 
     private float getScale() {
@@ -429,29 +453,14 @@
                     // Same unplaced test as for expanded children: target x and current y both 0.
                     // With 4 children, nodeDistance 300 px and the root at (540,900), the slots
                     // are (840,900), (540,1200), (240,900) and (540,600).
-                    if (node.getTargetX() == 0 && node.getCurrentY() == 0) {
-
+                    if (isUnplaced(node)) {
                         // Slot on the ring nodeDistance from the root centre; the child starts at
                         // the root centre and animates out to it.
-                        int nodeX = (int) (this.rootNode.getCurrentX() + (nodeDistance * Math.cos(drawAngle * Math.PI / 180)));
-                        int nodeY = (int) (this.rootNode.getCurrentY() + (nodeDistance * Math.sin(drawAngle * Math.PI / 180)));
-                        node.setCurrentX(this.rootNode.getCurrentX());
-                        node.setCurrentY(this.rootNode.getCurrentY());
-                        node.setTargetX(nodeX);
-                        node.setTargetY(nodeY);
-                        node.setRadius(dpToPixels(5));
-                        node.animateToTarget();
+                        placeOnRing(node, this.rootNode.getCurrentX(), this.rootNode.getCurrentY(), nodeDistance, drawAngle, dpToPixels(5));
                     }
                     // Lines use the child's current, animating position, so a connector follows
                     // the child outward.
-                    int nodeX = node.getCurrentX();
-                    int nodeY = node.getCurrentY();
-                    canvas.drawLine(
-                            this.rootNode.getCurrentX(),
-                            this.rootNode.getCurrentY(),
-                            nodeX,
-                            nodeY,
-                            this.nodeConnectorPaint);
+                    drawConnector(canvas, this.rootNode, node);
                     if (node.getIsExpanded() && node.hasChildren()) {
                         // handle node being expanded here
                         allNodesCollapsed = false;
